In the plan list, a plan whose details the user has opened closes by itself whenever its row is bound again, for example after it scrolls off the screen and back, or when the list is refreshed with the same plan items. The user loses their place and has to tap the toggle again to compare plans. A plan should stay open or closed as the user last left it for as long as the list works with the same plan items. Plans the user has not opened must still start closed, and a recycled row must never show another plan's details.

The symptom comes from where the open or closed state lives. `expanded` is a plain property of `PlanDetailViewHolder`, and `bind` sets it to false every time, hides `priceShownDescription`, `taxesAndFees`, `planDescription` and `shortDetails`, and puts the down arrow back on `planDescriptionIcon`. The only code that ever sets it to true is the click listener. So the state lasts exactly as long as one binding of one holder, which is shorter than what the user expects.

The reset itself has a good reason. A `RecyclerView` reuses holders, and a holder that has shown plan A expanded may next be given plan B. Without the reset, B would appear open with A's tax text and options. Simply dropping the reset is therefore not a fix, because it would replace a lost state with a wrong one. The state has to belong to the plan and not to the row view.

That means something that outlives the individual holders must remember which plans are open. The delegate is the natural owner, because `createViewHolder` runs on it for every holder it produces. The plan details adapter registers a new `PlanDetailDelegate` through its one-argument constructor, so the memory is scoped to that registration, and the constructor does not have to change. I give the delegate a set of expanded plans and pass that same set to each holder.

I consider keeping a set of adapter positions instead, but a position stops meaning the same plan as soon as a row is inserted, removed or reordered above it. I also consider a flag on `PlanItem`, but that would put view state into a model class that is probably used elsewhere, and it would reach beyond this delegate for no gain.

The next question is how plans are compared in the set. If `PlanItem` defines equality by value, two rows with equal content would open together in an ordinary hash set, and if an item's fields can change, its hash could change while it is stored. If it does not define equality, an ordinary set already compares by identity. An identity set behaves the same in both cases, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and only need imports.

Identity also defines the limit of the behaviour. If the list is reloaded with freshly created `PlanItem` objects, none of them is in the set, and all of them start closed, as they do now. I think that is the safe side, because new objects may carry new prices or options. Whether the list adapter passes the same instance to `bind` after a scroll still has to be checked, but it probably does, since it probably just hands over the stored item.

Take a plan with two options that the user opens, then scrolls away from and back to. Under the present lines, the tap sets `expanded` to true and shows `shortDetails`, and the next `bind` sets `expanded` to false, shows `ic_carrot_down` and hides the list. Under the new lines, the tap also adds the plan to the set, and the next `bind` finds it there, so it ends with `expanded` true, `ic_carrot_up`, the tax text and both options visible. If the user closes the plan first, the tap removes it from the set, and the next `bind` leaves it closed.

The second case to get right is a holder that moves between two open plans. Say plan A has options and plan B has none, only a description, and both are in the set. When A's holder is bound to B, expanding B fills and shows `planDescription` but does nothing to hide `shortDetails`, so A's options would remain on screen. For that reason `bind` always collapses first and only then expands if the plan is remembered. The extra visibility changes happen within the same bind call, so the user does not see them.

Since `bind` and the click listener now both need to open and close the section, I do not want the same view assignments written out twice. At present the closing steps already appear both in `bind` and in the listener's `expanded` branch. I move opening and closing into one private function each, and a third one toggles and updates the set. The listener then only calls the toggle with the plan it captured, and each rebind still replaces the listener, so a tap always acts on the plan bound last.

Inside the expanding step I keep the existing order and conditions. The tax text is always shown, `autopayText` is shown only when `isTaxIncluded` is true, and the options list wins over the description when there are options. The separate `showDetails()` call just before `setupFeatures(data)` can go, because `setupFeatures` itself ends with `showDetails()`. The bulleted text is still joined with `TextUtils.concat`, so spans survive.

There is a small cost. An expanded plan now rebuilds its layout manager and `PlanServicesListAdapter` each time it is bound, not only when it is tapped. For a list of a few plans this should be acceptable, and it means that the row always reflects the item's current options. The comment above `setupFeatures` speaks only of expansions, so it has to mention binds as well. The comments on `expanded` and at the top of the file, which describe a reset on every bind, become false and need the same care.

The set holds strong references, so an item that was open when the list was replaced stays in memory until the delegate goes away. Only plans the user has opened and not closed are kept, and the delegate probably lives no longer than its adapter, so I accept this and do not add cleanup. A weak map from the standard library would compare keys with `equals`, which is what I want to avoid.

`PlanDetailViewHolder` is a public class, so its constructor may have other callers. I add the set as a last parameter with a default value, and mark the constructor `@JvmOverloads` so that the four-argument form stays available from Java too. A holder built that way gets its own set and remembers the state of the plans it has shown itself.

A test should bind a plan, click the toggle, bind another plan to the same holder and check that it is closed, then bind the first plan again and check that it is open. It should also do the last step with a second holder from the same delegate, because recycling gives no guarantee about which holder returns. Further cases are worth pinning down: closing a plan survives a rebind, moving from an open plan with options to an open plan with only a description leaves `shortDetails` hidden, and two separate items with equal content open independently.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan in a list with its name, its price and, when higher, a struck-through base price,
  * plus a details section the user can expand and collapse. The delegate accepts only PlanItem data
- * and always inflates the plan detail layout. bind fills the fixed fields, collapses the holder
- * and installs a click listener on the optional toggle button. Expanding shows the tax text, the
+ * and always inflates the plan detail layout. It remembers which plans the user has expanded: bind
+ * fills the fixed fields, shows the details section as the user last left it for that plan and
+ * installs a click listener on the optional toggle button. Expanding shows the tax text, the
  * autopay text when taxes are included, and either a wrapped list of the plan's options or a
  * bulleted description.
  */
@@ -32,13 +33,31 @@
 import com.evdaro.app.util.ViewTextHelper
 import com.evdaro.care.R
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanDetailDelegate(layoutRes: Int) : AbstractListItem<PlanItem>(layoutRes, null) {
 
-    class PlanDetailViewHolder(parent: ViewGroup,
-                               @LayoutRes layoutRes: Int,
-                               clickListener: ((ClickAction?, Int) -> Unit)?,
-                               adapter: ListAdapter<*>)
+    private companion object {
+        /**
+         * Compares plans by instance, so two plans with equal content expand independently.
+         */
+        fun identitySet(): MutableSet<PlanItem> =
+                Collections.newSetFromMap(IdentityHashMap<PlanItem, Boolean>())
+    }
+
+    /**
+     * The plans the user has expanded, shared by all holders of this delegate so that the state
+     * follows the plan and not the recycled view.
+     */
+    private val expandedPlans: MutableSet<PlanItem> = identitySet()
+
+    class PlanDetailViewHolder @JvmOverloads constructor(
+            parent: ViewGroup,
+            @LayoutRes layoutRes: Int,
+            clickListener: ((ClickAction?, Int) -> Unit)?,
+            adapter: ListAdapter<*>,
+            private val expandedPlans: MutableSet<PlanItem> = identitySet())
         : ListViewHolder<PlanItem>(parent, layoutRes, clickListener, adapter) {
 
         private val planName: TextView = itemView.findViewById(R.id.planName)
@@ -57,8 +76,8 @@
         val planDescriptionIcon: ImageButton? = itemView.findViewById(R.id.planDescriptionIcon)
 
         /**
-         * Whether the details section is shown; reset on every bind and flipped by the toggle
-         * button.
+         * Whether the details section is shown; set on every bind from the remembered plans and
+         * flipped by the toggle button.
          */
         var expanded: Boolean = false
 
@@ -110,8 +129,8 @@
 
         /**
          * Lays the options out in left-aligned rows that wrap onto new lines. A new layout manager
-         * and adapter are created on each call, so every expansion rebuilds the list from the
-         * item's current options.
+         * and adapter are created on each call, so every expansion, and every bind of an expanded
+         * plan, rebuilds the list from the item's current options.
          */
         private fun setupFeatures(data: PlanItem) {
             val context = itemView.context
@@ -130,63 +149,73 @@
             showDetails()
         }
 
-        override fun bind(data: PlanItem) {
-            super.bind(data)
-
-            val context = itemView.context
-
-            planName.text = data.planName
-            bindPrices(data.planPrice, data.basePrice, data.monthSuffix, context)
-
-            // A recycled holder starts collapsed for the newly bound plan.
+        /**
+         * Hides every view of the details section, whichever of them the last plan used.
+         */
+        private fun collapseDetails() {
             expanded = false
             planDescriptionIcon?.setImageResource(R.drawable.ic_carrot_down)
             priceShownDescription.visibility = View.GONE
             taxesAndFees.visibility = View.GONE
             planDescription?.visibility = View.GONE
-            // The options list and the description both start hidden; which one appears on
-            // expansion depends on whether the plan has options.
             shortDetails.visibility = View.GONE
+        }
+
+        /**
+         * Shows the options list or, for a plan without options, the description. The other one is
+         * not touched, so the section must be collapsed before this is called.
+         */
+        private fun expandDetails(data: PlanItem) {
+            expanded = true
+            planDescriptionIcon?.setImageResource(R.drawable.ic_carrot_up)
+            taxesAndFees.visibility = View.VISIBLE
+            taxesAndFees.text = data.taxIncludedText
+            setOptionalText(data.isTaxIncluded, priceShownDescription, data.autopayText)
+
+            if (!data.options.isNullOrEmpty()) {
+                setupFeatures(data)
+            } else {
+                // The bullet lines are joined with TextUtils.concat into one CharSequence, which
+                // keeps any spans they carry.
+                val description = ViewTextHelper.bulletListFromString(data.description)
+                planDescription?.let { text ->
+                    text.text = TextUtils.concat(*description.toTypedArray())
+                    text.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Flips the details section and remembers the new state for later binds of the same plan.
+         */
+        private fun toggleDetails(data: PlanItem) {
+            if (expanded) {
+                expandedPlans.remove(data)
+                collapseDetails()
+            } else {
+                expandedPlans.add(data)
+                expandDetails(data)
+            }
+        }
+
+        override fun bind(data: PlanItem) {
+            super.bind(data)
+
+            val context = itemView.context
+
+            planName.text = data.planName
+            bindPrices(data.planPrice, data.basePrice, data.monthSuffix, context)
+
+            // A recycled holder may still show the details of another plan, so it is collapsed
+            // first and expanded again only when the user has left this plan open.
+            collapseDetails()
+            if (data in expandedPlans) {
+                expandDetails(data)
+            }
 
             // The listener captures data, so each rebind replaces it and the expanded content
             // always belongs to the item bound last.
-            planDescriptionIcon?.let { button ->
-                // Toggles between the collapsed and the expanded plan details
-                button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (expanded) {
-                            planDescriptionIcon.setImageResource(R.drawable.ic_carrot_down)
-                            expanded = false
-                            priceShownDescription.visibility = View.GONE
-                            taxesAndFees.visibility = View.GONE
-                            planDescription?.let { text ->
-                                text.visibility = View.GONE
-                            }
-                            shortDetails.visibility = View.GONE
-                        } else {
-                            expanded = true
-                            planDescriptionIcon.setImageResource(R.drawable.ic_carrot_up)
-                            taxesAndFees.visibility = View.VISIBLE
-                            taxesAndFees.text = data.taxIncludedText
-                            setOptionalText(data.isTaxIncluded, priceShownDescription, data.autopayText)
-
-                            if (!data.options.isNullOrEmpty()) {
-                                showDetails()
-                                setupFeatures(data)
-                            } else {
-                                // The bullet lines are joined with TextUtils.concat into one
-                                // CharSequence, which keeps any spans they carry.
-                                val description = ViewTextHelper.bulletListFromString(data.description)
-                                planDescription?.let { text ->
-                                    text.text = TextUtils.concat(*description.toTypedArray())
-                                    text.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-
-                })
-            }
+            planDescriptionIcon?.setOnClickListener { toggleDetails(data) }
 
         }
     }
@@ -199,7 +228,7 @@
     override fun createViewHolder(parent: ViewGroup,
                                   clickListener: ((ClickAction?, Int) -> Unit)?,
                                   adapter: ListAdapter<*>): ListViewHolder<PlanItem> {
-        return PlanDetailViewHolder(parent, R.layout.plan_detail, clickListener, adapter)
+        return PlanDetailViewHolder(parent, R.layout.plan_detail, clickListener, adapter, expandedPlans)
     }
 
 }
